The shared home setup that turns to the page of a titled item only ever goes forward. If the item sits on an earlier page than the current one, it returns that page while the home still shows the later one, so a test goes on against a page the user would not see. Please make it reach the item's page in either direction, leave the home alone for items that are on no page, and fail clearly if swiping back gets nowhere. Tests also need a way to tap an app on whichever page holds it and get the started activity, not just on page 0.

turnToPageOf finds the icon for a title, takes the CellLayout two parents up as its page, and swipes left while the workspace's current page is below that page's index. Nothing handles the opposite case. When the current page is already past the item, the condition is false at once, the method makes no gesture, and it still returns the item's page as though the home had arrived there.

Take an item on page 0 with the home on page 2. Today the check reads 2 < 0, the loop body never runs, and the caller gets page 0 back while page 2 is what shows. A touch aimed at that page afterwards probably lands off screen, and the test fails somewhere far from the cause. With the change the left-swipe loop is still skipped, but a second loop sees 2 > 0, swipes right to page 1, then to page 0, and returns a page that is really the current one.

The forward direction has to stay as it is, because WorkspaceTest already calls this method. With the home on page 0 and an item on page 2, the present lines keep swiping left until the current page reaches 2. I keep the same loop condition and the same gesture, with no extra time run between swipes. The backward loop then compares 2 > 2 and does nothing, so that caller gets the same sequence as before.

The right swipe already exists in turnBackToPageZeroAndTap: finger down at a tenth of the width, moved to nine tenths, lifted, then 1000 handed to touch.frames. I take that over for going back, including the wait, since it is the recipe this code already trusts for a turn in that direction. On a workspace 1080 wide and 1920 high the finger goes from about x 108 to about x 972 at y 960; the left swipe is the same path reversed.

Copying the three touch calls again would give three near-identical blocks differing only in two fractions. So the gesture moves into one small private helper that takes the two shares of the width, and the right swipe with its wait becomes another. The page-zero method uses the latter and otherwise stays put: one unconditional swipe, then the assertion that the current page is 0. I considered letting it loop back from any page, but a swipe that failed to turn page 1 would then get a second chance, and that would weaken what the method checks today.

The backward loop needs care with items that are not on a workspace page at all. An icon in the dock probably also sits two levels below a CellLayout, but one that is no child of the workspace, and indexOfChild answers -1 for it. Today that is harmless, since no current page is below -1. A plain "greater than" loop would swipe forever, because every page index is above -1. I therefore only go back when the index is at least 0, and the home stays where it is for such an item, just as now.

A loop that waits for the page to change can also hang when the gesture has no effect, for instance because something covers the home. For the new direction I note the page before each swipe and assert afterwards that the current page is lower, with a message naming the page that was not left. I ask for lower rather than exactly one less, since a layout that shows pages in pairs may step by two. The forward loop gets no such check: it runs no frames after a swipe, and whether the current page has always advanced by then still has to be checked.

The second gap is tapping. The page-zero helper is the only one here that turns, taps and hands back the started activity, and it is tied to page 0 by its assertion. QuickstepAppTransitionManagerImplTest relies on it in that form, so I leave its name and contract alone. Next to it I add a public method that turns to the app's page through turnToPageOf, lets the turn settle, checks that the page is visible, taps the icon and returns the next started activity.

That settling wait sits in the tapping method, not in turnToPageOf, because forward swipes there run no frames and I do not want to change the timing for existing callers. After a backward turn it is one redundant wait, which costs little. For a dock app no page is turned, the dock's own layout is the one checked for visibility, and the tap goes ahead.

A test should pin the backward case first: start on a later page, ask for an item on page 0, and check that the workspace's current page equals the index of the returned page. A dock item should leave the current page unchanged, and tapping an app on page 1 from both page 0 and page 2 should start the same component. The class comment also gains a mention of page turning, since its list of shared setups does not include it.

@@ -61,7 +61,8 @@
  * Setups that the tests of several parts share: the clock app's widget with the home in edit mode, a
  * drag from a list onto the page, the calendar app's month card, two service cards put on the home
  * screen through the outside add-card API, SystemUI's binding of the overview service and the
- * popular-apps app with its folder, Mail's shortcut and the preview of the calendar's cards.
+ * popular-apps app with its folder, Mail's shortcut, the preview of the calendar's cards, and the home
+ * turned by swipes to an app's page.
  */
 public final class HomeSetups {
     /** The clock app's 2x2 widget. */
@@ -235,17 +236,38 @@
         settings.finish();
     }
 
-    /** The home turned by left swipes to the page that shows the item of that title; the page. */
+    /**
+     * The home turned to the page that shows the item of that title, by left swipes to a later page and by right
+     * swipes to an earlier one; the page. For an item on none of the home's pages (the dock's) the home stays
+     * where it is.
+     */
     public static CellLayout turnToPageOf(Launcher launcher, HomeHostTouch touch, String title) {
         Workspace workspace = launcher.getWorkspace();
         View item = HomeHost.icon(launcher, title);
         CellLayout page = (CellLayout) item.getParent().getParent();
         while (workspace.getCurrentPage() < workspace.indexOfChild(page)) {
-            touch.down(workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
-            touch.moveTo(workspace.getWidth() * 0.1f, workspace.getHeight() / 2f);
-            touch.up();
+            swipeAcross(workspace, touch, 0.9f, 0.1f);
+        }
+        // -1 for a layout that is none of the home's pages: nothing to turn back to
+        int index = workspace.indexOfChild(page);
+        while (index >= 0 && workspace.getCurrentPage() > index) {
+            int from = workspace.getCurrentPage();
+            turnBackOnePage(workspace, touch);
+            assertTrue("a right swipe leaves page " + from, workspace.getCurrentPage() < from);
         }
         return page;
+    }
+
+    /**
+     * The home turned to the page of the app of that title, on whichever side it lies (turnToPageOf), and the app
+     * tapped there. The activity that tap started.
+     */
+    public static Intent turnToPageOfAndTap(Launcher launcher, HomeHostTouch touch, String title) {
+        CellLayout page = turnToPageOf(launcher, touch, title);
+        touch.frames(1000);
+        assertEquals("the page of " + title + " is shown", View.VISIBLE, page.getVisibility());
+        touch.tap(HomeHost.icon(launcher, title));
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /**
@@ -254,14 +276,24 @@
      */
     public static Intent turnBackToPageZeroAndTap(Launcher launcher, HomeHostTouch touch, String title) {
         Workspace workspace = launcher.getWorkspace();
-        touch.down(workspace.getWidth() * 0.1f, workspace.getHeight() / 2f);
-        touch.moveTo(workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
-        touch.up();
-        touch.frames(1000);
+        turnBackOnePage(workspace, touch);
         assertEquals(0, workspace.getCurrentPage());
         assertEquals("page 0 is shown", View.VISIBLE, workspace.getChildAt(0).getVisibility());
         touch.tap(HomeHost.icon(launcher, title));
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** A right swipe, and the time the home takes to settle on the page before. */
+    private static void turnBackOnePage(Workspace workspace, HomeHostTouch touch) {
+        swipeAcross(workspace, touch, 0.1f, 0.9f);
+        touch.frames(1000);
+    }
+
+    /** The finger drawn across the home at half its height, from one share of its width to the other. */
+    private static void swipeAcross(Workspace workspace, HomeHostTouch touch, float from, float to) {
+        touch.down(workspace.getWidth() * from, workspace.getHeight() / 2f);
+        touch.moveTo(workspace.getWidth() * to, workspace.getHeight() / 2f);
+        touch.up();
     }
 
     /** The folder opened by taps: the first shows the folder guide once, which the user leaves. */
